When sharing an image to the WeChat timeline fails, nothing useful reaches the log. If the download decodes to no bitmap, the task quietly does nothing and still reports success. If the WeChat SDK refuses the request, that goes unnoticed. Exceptions only go to a bare stack trace without the URL. Each outcome should be logged with enough context to tell them apart, and the task's results should stay as they are.

Today doInBackground opens the URL, decodes a bitmap and, only when bmp is not null, builds a WXMediaMessage and hands a SendMessageToWX.Req to api.sendReq. Three outcomes look the same from outside. If decodeStream yields null (the URL serves HTML, a redirect page or a truncated image), the if block is skipped, rlt stays 1 and onPostExecute just dismisses the dialog. If sendReq returns false, which the SDK does when WeChat is missing or the request is rejected, that return value is thrown away. If anything throws, the catch sets rlt to -1 and calls e.printStackTrace(). That trace carries no tag and does not say which URL was being shared. A maintainer chasing a "share did nothing" complaint has no way to tell these cases apart.

I want one logcat tag for the class and a log line at each decision point. These are a debug line after decoding with the bitmap size and source URL, and a debug line with the size of the thumbnail byte array. WeChat rejects oversized thumbnails, so that number is worth having. There is a warning when sendReq returns false, naming the transaction. There is a warning in a new else branch when no bitmap could be decoded. The catch moves to Log.e with the URL and the exception, and that still records the full stack trace. I considered turning the null-bitmap case or a false sendReq into -1. The class comment explicitly promises 1 when no exception occurs, even when nothing was sent, and onPostExecute ignores the result anyway. So I keep every return value and only make the outcomes visible. The comment stays true, and I add a short note in the else branch saying that the result remains 1 there.

Only android.util.Log needs importing. Everything else I log is already in scope: url, bmp's dimensions before it is recycled, msg.thumbData and req.transaction. The bitmap size is read before bmp.recycle(), so there is no use of a recycled bitmap. Storing sendReq's boolean into a local does not change the call itself or when it happens. A test, or a manual check, should confirm that a URL serving non-image content still returns 1 and now produces the "could not decode" warning. It should also confirm that a malformed URL still returns -1 with an error entry naming that URL.

Take an example. With params "http://example.org/a.txt", "t", "d", where the server returns text, today the result is 1 with no log output at all. With the new lines the result is still 1, and a warning reads "could not decode an image from http://example.org/a.txt; nothing was shared". With a url of "notaurl", new URL throws MalformedURLException. Today that gives -1 and an anonymous System.err trace. Afterwards it still gives -1, logged at error level as "sharing image from notaurl failed" together with the exception.

Both the field and the log calls stay in the file's existing style, with tabs and compact spacing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.belvaro.utopsp.shareconfig.Util;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -24,6 +25,7 @@
 
 public class ShareToWeiXin extends AsyncTask<String, Integer, Integer> {
 
+	private static final String TAG = "ShareToWeiXin";
 	private static final int THUMB_SIZE = 100;
 	Activity activity;
 	private IWXAPI api;
@@ -47,6 +49,7 @@
 				in.close();
 			}
 			if(bmp!=null){
+				Log.d(TAG, "decoded image " + bmp.getWidth() + "x" + bmp.getHeight() + " from " + url);
 				WXImageObject imgObj = new WXImageObject(bmp);
 				WXMediaMessage msg= new WXMediaMessage();
 				msg.mediaObject=imgObj;
@@ -57,17 +60,26 @@
 				bmp.recycle();
 				
 				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+				Log.d(TAG, "thumbnail is " + (msg.thumbData == null ? 0 : msg.thumbData.length) + " bytes");
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction =buildTransaction("img");
 				req.message =msg;
 				// WXSceneTimeline: share to the timeline
 				req.scene =SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
+				boolean sent = api.sendReq(req);
+				if(sent){
+					Log.d(TAG, "sendReq accepted transaction " + req.transaction);
+				}else{
+					Log.w(TAG, "sendReq returned false for transaction " + req.transaction);
+				}
+			}else{
+				// Nothing is shared here, but the result stays 1 as documented above.
+				Log.w(TAG, "could not decode an image from " + url + "; nothing was shared");
 			}
 
 		}catch (Exception e) {
 			rlt=-1;
-			e.printStackTrace();
+			Log.e(TAG, "sharing image from " + url + " failed", e);
 		}
 
 			return rlt;
